Drawing a barcode bitmap currently asks the matrix for every single pixel, one at a time. That is slow for large output sizes, and encoding runs whenever a pass's barcode is drawn. Most of the work is repeated: linear codes have identical rows, and scaled 2D codes repeat each module row many times. Encoding should be noticeably cheaper while producing exactly the same pixels.

The loop in `encode` visits every position of the `BitMatrix` and calls `matrix.get(x, y)` each time, computing a word index and a bit test on every call. The matrix ZXing returns is already scaled up to the requested width and height. So the work grows with the pixel count, not with the number of modules in the code. A CODE_128 barcode drawn 600 wide and 150 high costs 90,000 lookups. Yet every one of its 150 rows is the same bar pattern. A QR code scaled so each module is ten pixels square has the same redundancy: each distinct module row appears ten times in a row, and each module is a run of ten equal pixels.

I want to exploit both kinds of repetition without changing the output. For each row I fetch its bits once with `matrix.getRow(y, current)`. If they equal the previous row's bits, I copy the previous row of `pixels` with `System.arraycopy`. Otherwise I fill the row with `background` using `Arrays.fill`. Then I walk the set runs with `getNextSet` and `getNextUnset`, filling each run with `foreground`. I keep two `BitArray` instances and swap them after every row. That means no row bits are allocated or cloned inside the loop. `getRow` clears and refills the array it is given when that array is already wide enough, and mine are exactly `w` wide.

I could instead compare each finished pixel row with the one above it. That would still cost the full per-pixel work before the comparison, so it saves nothing. Special-casing the one-dimensional formats by `format` would help only nine of the thirteen formats and would depend on how ZXing lays out those writers. The row-equality check covers every format the same way. It also needs no knowledge of the module scale ZXing picked.

The edge cases are the first row and empty rows. Row zero has no predecessor, so the `y > 0` guard forces it to be painted. A row with no set bits makes `getNextSet(0)` return `w`, so only the background fill runs. A run reaching the right edge makes `getNextUnset` return `w`, so the fill ends exactly at `offset + w`. With `w` of zero `getNextSet(0)` returns zero at once and the run loop never starts. The row-major comment gets rewritten, because the index is now computed per row as an offset rather than per module. A test should encode a QR and a CODE_128 message at a few sizes. It should check that every pixel matches what `matrix.get(x, y)` would pick from `foreground` and `background`, including a case where the right-most column is set.

For the CODE_128 example, the new loop reads 150 rows and paints one row in a few run fills. It then copies 149 rows, instead of doing 90,000 individual lookups. For a 21-module QR code rendered at 210 by 210, at most 21 rows are painted run by run and the other 189 or more are array copies. Both cases give the same pixel array and the same bitmap size as today, and the signature, hints and exceptions are unchanged.

@@ -11,8 +11,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -70,12 +72,28 @@
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
+        // Rows are filled run by run, and a row whose modules match the row above is copied
+        // instead of repainted, since scaled codes repeat each module row many times.
+        BitArray current = new BitArray(w);
+        BitArray previous = new BitArray(w);
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // The array is row-major. With w = 4, the module at x = 1, y = 2 lands at index 2
-                // * 4 + 1 = 9.
-                pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
+            // The array is row-major. With w = 4, row y = 2 starts at index 2 * 4 = 8.
+            int offset = y * w;
+            current = matrix.getRow(y, current);
+            if (y > 0 && current.equals(previous)) {
+                System.arraycopy(pixels, offset - w, pixels, offset, w);
+            } else {
+                Arrays.fill(pixels, offset, offset + w, background);
+                int x = current.getNextSet(0);
+                while (x < w) {
+                    int end = current.getNextUnset(x);
+                    Arrays.fill(pixels, offset + x, offset + end, foreground);
+                    x = current.getNextSet(end);
+                }
             }
+            BitArray swap = previous;
+            previous = current;
+            current = swap;
         }
         AndroidBitmap bitmap = new AndroidBitmap(w, h);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
